Typing text in a row's quantity box that is not a valid number, such as a lone "-" or "1.2.3", throws out of the text watcher and can take the screen down. Such text should count as no quantity, like an empty box, and still be reported to the listener.

The quantity watcher hands the text straight to Double.parseDouble, both for the zero-padded value and for text taken as is. Neither call is protected, so any text that is not a number raises NumberFormatException inside afterTextChanged. That happens while the user is editing, before setPrice and onQuantityChanged are reached, so the item keeps its old price and the exception escapes into the framework. Whether the box's input type already blocks some of these characters still has to be checked in the layout, but the watcher should not rest on that.

The question is what unreadable text should store. Keeping the last good price would leave a stale number behind a box that shows something else: going from "3" to "3-" would silently keep 3.0. The watcher already has a value for no quantity, since blank text stores null, so I use the same one here. The listener therefore gets a null price, which it can already receive when a box is cleared, and ItemSelectionFragment needs no new case.

Both branches need the same treatment, because padding does not make text valid: ".5.1" becomes "0.5.1" and fails just as "1.2.3" does. I put the parsing in one small method on the holder, which catches only NumberFormatException, instead of writing two try blocks. The local quantity becomes a Double so that it can carry null to setPrice, and the watcher's comment has to mention the new case.

With "-", the present lines throw and nothing is reported; afterwards the price is null and onQuantityChanged is called once for that edit. With "12.5", both store 12.5, and ".5" still becomes "0.5" and stores 0.5. A test should pin down "-", "1.2.3" and ".5.1" as null with a report each, then type "-" followed by "-2" to show that the next readable text stores -2.0.

@@ -319,7 +319,8 @@
 
         /**
          * Parses the quantity text, stores the number in the bound item with setPrice, then
-         * reports the item. Blank text stores null, so clearing "3" leaves a null price.
+         * reports the item. Blank text stores null, so clearing "3" leaves a null price, and so
+         * does text that is not a number, such as a lone "-".
          */
         private TextWatcher quantityWatcher = new TextWatcher() {
             @Override
@@ -346,12 +347,12 @@
                         quantityInput.setText(imputValue);
                         quantityInput.setSelection(quantityInput.length());
                         quantityInput.addTextChangedListener(this);
-                        double quantity = Double.parseDouble(imputValue);
+                        Double quantity = parseQuantity(imputValue);
                         item.setPrice(quantity);
                         listener.onQuantityChanged(item);
                     } else {
                         // Text without a leading dot is parsed as is, so "12.5" stores 12.5.
-                        double quantity = Double.parseDouble(quantityInput.getText().toString());
+                        Double quantity = parseQuantity(quantityInput.getText().toString());
                         item.setPrice(quantity);
                         listener.onQuantityChanged(item);
                     }
@@ -361,6 +362,18 @@
                 }
             }
         };
+
+        /**
+         * Reads the quantity text as a number, or gives null when it is not one, as for "1.2.3".
+         */
+        private Double parseQuantity(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Half-typed text counts as no quantity until it can be read.
+                return null;
+            }
+        }
 
         /**
          * The row and the option button both report to onClick, which tells them apart by view.
